The other-tenant contact page always opens at the top of the list, with every company group expanded. When a caller already knows which company the user is interested in, for example because the user tapped that company elsewhere, the user still has to scroll past all the expanded groups before it to reach it. Callers should be able to say which group the page opens on. That group should be brought to the top of the list while the other groups stay expanded as they are today. Existing callers that pass only the list must keep exactly today's behaviour, and a bad index must never crash.

Today `init` copies the parcelable list from the intent into `contactBeans` and hands that same instance to `ContactAdapter`. It then loops from 0 to `contactBeans.size()` minus 1 and calls `expandGroup(i, true)` on each index. Nothing sets a scroll position, so the list shows from group 0. Every unit of every company is laid out expanded. With a few companies that each have several units, the company a caller has in mind can sit well below the first screen.

The only way in is `startActivity(Activity, ArrayList<ContactBean>)`, which puts the list under `EXTRA_CONTACTS` and nothing else. `ContactFragment` calls it that way. So a caller has no means of telling this screen where to open. Nothing here is broken. The gap is that the intent carries no information about focus.

The idea is that the caller passes a group index, and the screen brings that group to the top after all groups have been expanded. I keep the index in the order of the list the caller passes. `init` only copies the list into `contactBeans` with `clear` and `addAll`, without reordering, so a position in the caller's list is the same as the group position in the adapter and in `onChildClickListener`. That makes an index the simplest thing to pass.

I also considered identifying the company by its organization id instead, through `getContactCompany().getOrganizationId()`. That id is only used here as an argument to `ContactActivity.startActivity`. Its type and its uniqueness across groups would need checking. Some groups are probably not type 1 and may not carry a company at all. Matching on it would mean walking groups of unknown shape. An index avoids all of that, and the caller already holds the list it is passing.

For the mechanics, I add a three-argument `startActivity` that writes the index as an int extra next to the list. The existing two-argument method becomes a one-line delegation that passes a public "no focus" value of -1. That keeps `ContactFragment` compiling and behaving exactly as before. It also means every intent now carries the extra, which is harmless, because the reader uses the same -1 as its default. A small private helper reads the extra, checks it against `contactBeans.size()`, and calls `setSelectedGroup` on the `ExpandableListView`. That method places the group at the top of the list. Because the groups are already expanded by then, the children below it stay open.

The call goes in `onBindView` after `init()`, and only when `savedInstanceState` is null. The list itself probably restores its scroll position when the activity is recreated, for example after rotation. Jumping back to the requested group at that point would undo whatever the user scrolled to. The focus request means "open here" and not "always stay here", so it should apply only on the first creation. This probably depends on `onBindView` being called from `onCreate` with the bundle passed straight through, as its signature suggests.

I leave `init` itself alone. It still clears, fills, sets the adapter and listener, and expands every group with animation, so the comment about expanding each index from 0 to size minus 1 stays true. The focus step is a separate, clearly named helper rather than more logic inside `init`. That keeps the ordering visible: expand first, then select. Selecting a group while its neighbours are still collapsed and then expanding them would shift which rows sit at the top.

For edge cases, any index below 0 is ignored, which covers the -1 default. Any index equal to or above `contactBeans.size()` is also ignored, so a caller that passes a stale index after the list shrank gets the old top-of-list view instead of a crash. An empty list makes every index out of range, so nothing happens, just as nothing is expanded today. A missing extra, which can only come from an intent built outside these helpers, reads as -1 and is ignored too.

Take an example with three companies in the list. With the two-argument call, the extra is -1, the helper returns at once, and the list shows group 0 at the top with all three expanded, the same as now. With the new call and index 2, all three still expand, then `setSelectedGroup(2)` scrolls so that the third company's header is at the top, with its units below it. With index 5 on that same three-element list, the check `5 >= 3` makes the helper return, and the user sees group 0 at the top again.

The click listener needs no change. It still uses `groupPosition` to read `contactAdapter.getGroupType` and `contactBeans.get(groupPosition)`. Selecting a group only changes which rows are on screen, not how positions map to data. The class header comment gets one sentence about the optional focus group so that it still describes the whole job of the activity, and the new overload and helper get short Javadoc describing the index order and the out-of-range rule.

A test should pin down three things. First, starting with the two-argument method leaves the first visible group at position 0. Second, starting with an in-range index makes that group the first visible one while every group still reports expanded. Third, an out-of-range index such as the list size leaves position 0 first and does not throw. The existing check that the top activity is this class should still hold in every case. A recreation test that scrolls, rotates and confirms that the list is not pulled back to the requested group would cover the `savedInstanceState` guard.

@@ -3,7 +3,8 @@
  * list whose groups are all expanded. init copies the intent list into contactBeans, which both
  * ContactAdapter and the click listener read, so group positions index the same list. Tapping a
  * child in a group of type 1 opens ContactActivity for that company's organization and for the
- * tapped unit's department.
+ * tapped unit's department. A caller may also name one group by its position in the passed list;
+ * on first creation that group is brought to the top once every group has been expanded.
  */
 package com.zennomex.contacts.activity;
 
@@ -36,6 +37,13 @@
 
     private static final String EXTRA_CONTACTS = "contacts";
 
+    private static final String EXTRA_FOCUS_GROUP = "focus_group";
+
+    /**
+     * Focus value meaning that no group is brought into view and the list opens at its top.
+     */
+    public static final int NO_FOCUS_GROUP = -1;
+
     @BindView(R2.id.lsv_contact)
     ExpandableListView expandableListView;
 
@@ -58,8 +66,21 @@
     }
 
     public static void startActivity(Activity activity, ArrayList<ContactBean> contactBeans) {
+        startActivity(activity, contactBeans, NO_FOCUS_GROUP);
+    }
+
+    /**
+     * Opens the list and brings one group to the top once all groups are expanded.
+     *
+     * @param activity     Activity
+     * @param contactBeans groups to show, in display order
+     * @param focusGroup   position in contactBeans of the group to bring into view; NO_FOCUS_GROUP
+     *                     or any position outside the list leaves the list at its top
+     */
+    public static void startActivity(Activity activity, ArrayList<ContactBean> contactBeans, int focusGroup) {
         Intent intent = new Intent(activity, OtherTenantContactActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CONTACTS, contactBeans);
+        intent.putExtra(EXTRA_FOCUS_GROUP, focusGroup);
         activity.startActivity(intent);
     }
 
@@ -71,6 +92,10 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         init();
+        // Only on first creation: after recreation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            focusRequestedGroup();
+        }
     }
 
     @Override
@@ -98,6 +123,20 @@
         }
     }
 
+    /**
+     * Brings the group requested through EXTRA_FOCUS_GROUP to the top of the list. The position
+     * counts groups in the order of the list passed to startActivity, which is also the order of
+     * contactBeans. A missing extra, NO_FOCUS_GROUP or any position outside 0 to size minus 1
+     * leaves the list where it is.
+     */
+    private void focusRequestedGroup() {
+        int focusGroup = getIntent().getIntExtra(EXTRA_FOCUS_GROUP, NO_FOCUS_GROUP);
+        if (focusGroup < 0 || focusGroup >= contactBeans.size()) {
+            return;
+        }
+        expandableListView.setSelectedGroup(focusGroup);
+    }
+
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
